Converting Gallevo setting warnings to Meltaro ones fails completely as soon as a single warning carries an issue type the mapper does not list. That happens, for example, when a newer Gallevo release adds a type. The mapper throws, the whole settings conversion is abandoned, and the settings callback never fires, so the app gets no warnings at all. The conversion should instead report such a type as Meltaro's internal-error issue, the same way the types without a counterpart are already reported, and carry on with the other warnings.

convertIssueType is a plain switch over GallevoIssueType. Sixteen cases map one to one onto a MeltaroIssueType constant of the same name. LOCATION_SETTINGS_ERROR and WIFI_SCANNING_DISABLED share a case and both return MeltaroIssueType.INTERNAL_ERROR. Everything else lands in the default branch, which throws errors.UnmatchedBranchException(0, 0).

The comment right above that default already states the consequence. The exception aborts the entire settings conversion in TaskRunnable, and the settings callback is then never invoked. TaskRunnable calls the mapper once per warning, wrapping the result straight into a MeltaroSettingWarning inside the loop that fills convertedWarnings. One unknown type is therefore enough to lose every other warning in the same batch, and the callback never fires. The callback not firing is the real bug. A caller waiting on it gets silence rather than an error or a partial result.

The default branch is not dead code either. Java compiles a switch on an enum against the constants known at compile time. If the app runs against a Gallevo library that has gained a new GallevoIssueType constant, that value reaches the switch, matches no case, and goes to the default. So the failure is a normal consequence of upgrading the dependency, not just a theoretical guard. The comment's advice that every new Gallevo type needs its own case only helps if someone notices the new type before shipping.

The file already has a convention for issues the Meltaro side cannot express: LOCATION_SETTINGS_ERROR and WIFI_SCANNING_DISABLED both fall back to INTERNAL_ERROR. Making the default return MeltaroIssueType.INTERNAL_ERROR extends that same rule to unknown types. The Meltaro side still learns that something is wrong with the settings. The other warnings in the batch survive, and the callback runs. I prefer this to changing the loop in the caller to skip warnings that fail conversion. That would make the caller responsible for a gap in this mapper, and it would also drop the warning silently instead of reporting it in the coarse form that already exists.

I keep the explicit LOCATION_SETTINGS_ERROR and WIFI_SCANNING_DISABLED cases even though the new default would give them the same result. They show that those two collapses are a decision, not an accident. If Meltaro ever gains dedicated constants for them, the place to change is obvious. Their comment needs updating, because it says "both of these" collapse into INTERNAL_ERROR. After the change, any unlisted type does as well, and the Meltaro side can no longer tell any of them apart. The comment on the default branch describes the abort, which no longer happens, so I rewrite it. It should say why the fallback exists, and that types with a real Meltaro counterpart still deserve their own case, because otherwise they get flattened into INTERNAL_ERROR.

Null is deliberately left alone. The switch still dereferences the value, and the existing comment about the NullPointerException stays true. A null type is a malformed warning, not an unknown issue, and turning it into INTERNAL_ERROR would hide a caller bug. I extend that comment slightly so it is clear the new fallback does not cover null. The class and method javadoc currently describe a partial mapping without saying what happens to unmapped values. I document the fallback there with an @param and @return, so a reader of the signature learns that the method no longer throws for any non-null input. After the change, nothing in the method refers to errors.UnmatchedBranchException. It was only ever referenced by its qualified name, so no import goes away.

Here are concrete values. BLUETOOTH_DISABLED returns MeltaroIssueType.BLUETOOTH_DISABLED both before and after, and WIFI_SCANNING_DISABLED returns INTERNAL_ERROR both before and after. Now take a Gallevo constant this switch does not list, say one shipped in a later Gallevo release. Today it throws UnmatchedBranchException(0, 0) out of convertIssueType and through TaskRunnable's loop, and convertedWarnings is never handed to the callback. With the new lines it returns MeltaroIssueType.INTERNAL_ERROR, TaskRunnable wraps it in a MeltaroSettingWarning like any other, and the batch completes. A null argument still throws NullPointerException in both versions.

A test should check that every listed case still maps to its same-named constant, and that the two collapsed types still give INTERNAL_ERROR. Testing the default branch directly is awkward, because the test compiles against the same GallevoIssueType the mapper does. It can go at one level up instead: iterate over GallevoIssueType.values() and assert that convertIssueType never throws and never returns null for any of them. That will catch a regression back to throwing as soon as the enum grows. A separate assertion should confirm that null still raises NullPointerException, so the fallback does not quietly swallow it later.

@@ -5,14 +5,27 @@
 
 /**
  * Maps Gallevo issue types to their Meltaro counterparts.
+ * <p>
+ * The mapping is total for non-null values: a Gallevo issue type that has no dedicated
+ * Meltaro counterpart, including one introduced by a newer Gallevo release than this
+ * mapper knows about, is reported as {@link MeltaroIssueType#INTERNAL_ERROR} instead of
+ * failing the conversion.
  */
 public final class IssueTypeMapper {
 
     /**
      * Converts a GallevoIssueType to its Meltaro equivalent.
+     * <p>
+     * Types without a Meltaro counterpart, and types this mapper does not know about,
+     * are converted to {@link MeltaroIssueType#INTERNAL_ERROR} so that a single
+     * unexpected warning cannot abort the conversion of all the others.
+     *
+     * @param value the Gallevo issue type; must not be null
+     * @return the matching Meltaro issue type, or INTERNAL_ERROR if there is none
      */
     public static com.meltaro.sdk.classes.MeltaroIssueType convertIssueType(GallevoIssueType value) {
-        // A null value throws NullPointerException here, before any case is matched.
+        // A null value throws NullPointerException here, before any case is matched. It is
+        // not mapped to INTERNAL_ERROR: a null type is a caller error, not an unknown issue.
         switch (value) {
             case BLUETOOTH_DISABLED:
                 return MeltaroIssueType.BLUETOOTH_DISABLED;
@@ -62,19 +75,20 @@
             case POWER_SAVER_MODE_ENABLED:
                 return MeltaroIssueType.POWER_SAVER_MODE_ENABLED;
 
-            // Both of these Gallevo types collapse into INTERNAL_ERROR, so the Meltaro side
-            // cannot tell them apart.
+            // Both of these Gallevo types collapse into INTERNAL_ERROR, as does any type that
+            // reaches the default branch below, so the Meltaro side cannot tell them apart.
+            // They keep their own cases so that this collapse stays a deliberate choice.
             case LOCATION_SETTINGS_ERROR:
                 /* intentional fall-through */
             case WIFI_SCANNING_DISABLED:
                 return MeltaroIssueType.INTERNAL_ERROR;
 
-            // This exception aborts the whole settings conversion in TaskRunnable, and the
-            // settings callback is then never invoked. Any new Gallevo type needs its own case
-            // here.
+            // A Gallevo type without a case of its own, typically one added by a newer Gallevo
+            // release, is reported as INTERNAL_ERROR. Throwing here would abort the whole
+            // settings conversion in TaskRunnable and the settings callback would never be
+            // invoked. Types that do have a Meltaro counterpart still need their own case above.
             default:
-                // Any other issue type has no Meltaro counterpart.
-                throw new errors.UnmatchedBranchException(0, 0);
+                return MeltaroIssueType.INTERNAL_ERROR;
         }
     }
 }
